When the emoji board is open and the user holds the back key a little too long, the press that closes the board also reaches the screen behind it. The panel claims only the first event and reports the repeats as unhandled. One held press that closes the board should do nothing else. Back presses while the board is closed must behave as they do today.

The return value of onKeyDown tells the caller whether the panel has used the key. At present a back event counts only when getRepeatCount() is 0: if lin2 is VISIBLE it becomes GONE, isShowing turns false and the result is true. Every later event of the same hold fails the repeat count test, so flag stays false. A single physical press is therefore claimed at its start and disowned a moment later. The host activity probably forwards its key events here and falls back to its own back handling on false; how each screen treats repeats still has to be checked, but the panel should not hand it the rest of a press it has already used.

Take a held back key with the board open, which arrives as events with repeat counts 0, 1 and 2. The present code answers true, false, false, and with the new lines the answers are true, true, true. With the board closed, the same three events give false, false, false both before and after, so a screen that reacts to back in that state gets exactly what it gets now.

The repeats cannot be recognised from the views, because lin2 is already GONE by the time the second event comes. The panel has to remember the outcome of the first event, so I keep a private boolean, backConsumed, that is set afresh whenever a back event has repeat count 0 and is returned for that event and its repeats. Claiming all back repeats unconditionally would be shorter, but it would also swallow them while the board is closed, which callers do not expect. isShowing is no substitute either: it is public, and false after closing the board says nothing about which key press closed it. Comparing the events' down times would be another way, but a flag decided by the first event is simpler and does not depend on how repeats are stamped.

Because each new press overwrites the flag, a second, separate back press after the board has closed finds lin2 not VISIBLE, stores false and goes to the activity as usual. If something reopens the board while the key is still held, the repeats are claimed but do not close it again, since only the first event acts on lin2. One corner remains: repeats whose first event went to some other window are answered with the result of the last press seen here. At worst a few repeats are swallowed, and the next real press corrects it, so I accept that.

Other keys still return false and leave the flag alone. The comment saying that repeats are returned as unhandled stops being true and has to be reworded. A test should pin down the two sequences above, a fresh press following a consumed one, and a non-back key while the board is open, which must return false and leave lin2 VISIBLE.

@@ -57,6 +57,11 @@
      * most once per instance.
      */
     private boolean                     isAddView     = false;
+    /**
+     * Whether the latest back press closed the emoji board. Decided by the first event of the
+     * press and kept for its repeats, which arrive when the board is already hidden.
+     */
+    private boolean                     backConsumed  = false;
     private WindowManager.LayoutParams  params;
     public BaseActivity                 activity      = null;
     public CallBack                     callBack;
@@ -284,18 +289,20 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
-        // Only the first event of a held back key is considered; repeats are returned as
-        // unhandled.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Returns true only when the emoji board was open and has just been closed, so the
-            // caller can skip its own back handling; false lets the activity proceed as usual.
-            if (lin2.getVisibility() == View.VISIBLE) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only the first event of a back press can close the board; the repeats of a held key
+        // get the same answer as that first event.
+        if (event.getRepeatCount() == 0) {
+            backConsumed = lin2.getVisibility() == View.VISIBLE;
+            if (backConsumed) {
                 lin2.setVisibility(View.GONE);
                 isShowing = false;
-                flag = true;
             }
         }
-        return flag;
+        // True for the whole press that closed the emoji board, so the caller can skip its own
+        // back handling; false lets the activity proceed as usual.
+        return backConsumed;
     }
 }
